On the evaluation pages, tapping the title of the tab that is already in front has no useful effect: the pager is told to go to the page it is on, a click is logged, and the screen is never told. A screen therefore cannot offer the familiar gesture of tapping the current tab again to return a list to the top or refresh it. Let a screen optionally register to be told which tab was tapped again. Switching tabs, the analytics click and screens that do not register should behave as they do today.

The click handler on each title does two things whatever the state of the pager: it calls setCurrentItem with the title's index, and it sends the analytics click with the tab's name. When the tapped title belongs to the page already in front, the first call has nowhere to go, so all that remains is the analytics event. The handler never compares the tapped index with the pager's current one, and the adapter offers no way to pass such a tap on. That is the whole gap: the information exists at the moment of the tap and is then dropped.

A screen could not easily make up for this from outside. The pager's own page-change callbacks concern changes of page, and a repeated tap changes none. The click listener is set on the title view inside this adapter, so a screen that replaced it would have to repeat the pager switch and the analytics call itself. The adapter already holds both the pager and the index, which makes it the natural place to recognise the repeated tap.

I want the adapter to report the event and not decide what it means. Scrolling to the top from here would require knowing what each page contains, and the adapter only has titles, a ViewPager and a Context. So I add a small nested interface with one method that receives the tab's index, and a setter for it. I prefer a setter to another constructor parameter because the option is secondary, and the evaluation activity builds the adapter with titles, its pager and itself; that call has to keep compiling and doing the same thing.

The order inside the handler matters. ViewPager updates its current item as part of setCurrentItem, even while the smooth scroll is still running, so comparing after that call would make nearly every tap look like a repeated one. I therefore read getCurrentItem first, keep the answer in a local, and use it only at the end. The switch and the analytics click then run unconditionally, as they do now, and the listener is called last, so the click is already handed over before any screen code runs.

Take a pager on page 0 and a tap on the title at index 1. Today the pager moves to 1 and one click is logged. With the new handler the comparison is 0 against 1, so the pager moves, the click is logged and the listener stays silent. Now tap index 1 again. Today that logs a second click and nothing else happens. With the new handler the comparison is 1 against 1, so the click is still logged and the listener receives 1.

Two quick taps on a different tab deserve a thought. The second one arrives while the page may still be sliding in, but the pager already reports the target as current, so it counts as a repeated tap. I think that is right, since the user has by then chosen that tab. If there were more titles than pages, ViewPager would clamp the index, and a title without a page of its own would never match; the adapter already expects the two to line up, so I leave that alone.

The listener is a field read at the time of the tap, not captured when the title view is created. A screen may therefore register before or after the navigator builds its titles, replace the listener later, or pass null to stop. With none registered, the null check leaves the handler with the same two effects as before. The activity currently passes the new adapter straight to setAdapter, so to use this option it has to keep the adapter in a variable first; that is a separate step for the screen. The header comment describes what a tap does, so it needs a sentence about this as well.

A test should pin down that a tap on another tab moves the pager without calling the listener, that a second tap calls it exactly once with that index, and that the analytics call happens in both cases. It should also cover repeated taps with no listener, and a listener registered after the title view was created.

@@ -2,8 +2,10 @@
  * Supplies a MagicIndicator CommonNavigator with one tab title per string in titles, plus a
  * rounded line indicator, for a ViewPager of evaluation pages. Each title view changes size and
  * weight as the pager scrolls between pages. Tapping a title switches the ViewPager to that index
- * and logs an analytics click carrying the tab's name. The number of tabs is the length of titles,
- * so titles and the pager's pages are expected to line up by index.
+ * and logs an analytics click carrying the tab's name. Tapping the title of the page already in
+ * front is also reported to an optional listener, so that the screen can react to the repeated tap.
+ * The number of tabs is the length of titles, so titles and the pager's pages are expected to line
+ * up by index.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -30,11 +32,33 @@
     private final String[] titles;
     private final ViewPager viewPager;
     private Context context;
+    // Optional; null while no screen wants to hear about repeated taps.
+    private OnTabReselectedListener tabReselectedListener;
 
     public EvaluationNavigatorAdapter(String[] titles, ViewPager viewPager, Context context) {
         this.titles = titles;
         this.viewPager = viewPager;
         this.context = context;
+    }
+
+    /**
+     * Told when the user taps the title of the page that is already in front.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index index of the tapped tab, the same as the pager's current item
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Sets the listener for taps on the current tab, for example to scroll its list to the top.
+     * It may be set at any time, also after the titles have been created.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     @Override
@@ -72,10 +96,16 @@
         title.setNormalColor(ResourcesCompat.getColor(context.getResources(), R.color.text_comment_normal, context.getTheme())); // 自定义未选中颜色
         title.setSelectedColor(ResourcesCompat.getColor(context.getResources(), R.color.color_text, context.getTheme())); // 选中颜色
         title.setOnClickListener(v -> {
+            // Has to be read before the switch, since the pager reports the tapped tab as current
+            // right after it.
+            boolean reselected = viewPager.getCurrentItem() == index;
             // Switches the pager to the tapped tab's index and logs the tab's name with the click
             // event.
             viewPager.setCurrentItem(index);
             TDAnlyticsUtil.getInstance().sendTDAnlyticsData("event_fhyx_click", "评价内页", titles[index]);
+            if (reselected && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(index);
+            }
         });
         return title;
     }
